The body of the marquee parlay footer is hard to follow. The reference names in its constraint layout do not match what they are attached to: `iconRef` belongs to the icon background, and `labelRef` belongs to the box that holds the icon, not to the label. The rule for showing the count is also buried in a string builder inside an argument of the text call.

Make the layout wiring read as what it is, and keep the icon content and the label wording apart from it. The footer must render exactly as it does today, and its constructor and `invoke` must stay unchanged.

Today `invoke` does three jobs in one nested block. It creates the references and attaches constraints to them, it describes what sits inside the icon box, and it decides how the label string is composed. The constraint wiring is the part that depends on `scope`, while the other two only need `style`, `compact`, `iconRes`, `labelRes` and `count`. Because everything is written inline, a reader has to go through the string builder to see that the last element is simply a text constrained through `textRef`.

The reference names make this worse. `createRefs()` is destructured into `iconRef`, `labelRef` and `textRef`, but `iconRef` goes to `MarqueeIconBackground` and `labelRef` goes to the `Box` around `FooterIcon`. The real label is attached to `textRef`. So `ConstrainIconLambda(labelRef)` looks as if the icon were positioned against the label, when in fact the background is positioned against the icon box. Anyone adjusting a constraint here can easily pick the wrong element.

I rename the first two references to `backgroundRef` and `iconRef` and leave `textRef` alone. The destructuring order stays the same, so the first reference still goes to the background, the second to the box and the third to the text. Each constraint class also receives the same reference as before: `ConstrainIconLambda` gets the box's reference and `ConstrainLabelLambda` gets the text's. Those two class names carry the same confusion, but they are probably declared in other files, so I do not touch them here.

Next I move the box with its `FooterIcon` into a private composable, `IconBox`, which takes a `Modifier`. The modifier is still built in `invoke`, with `p(Dimens.iconSize)` before `constrainAs`, because the order of a modifier chain matters. I considered passing the references into the new function and calling `constrainAs` there, but that would spread the use of `scope` over several functions. Keeping every reference and every constraint inside `with(scope)` means the whole layout can be read in one place, between `scope.reset()` and the final comparison of `helpersHashCode`.

The label string becomes the result of a private composable, `labelText()`, which returns an `AnnotatedString`. It keeps the same builder, the same `if (!compact)` test and the same order of `append` and `withStyle` calls. For the compact case I could return `AnnotatedString(label)` directly instead of using the builder, but that adds a second way of constructing the value and saves almost nothing. The explanation of the compact rule moves into the documentation of this function, since that is now where the rule lives.

Take a footer whose label resource resolves to "Parlay", with `count` 3 and a count string that resolves to "(3)". With `compact` false, the present lines append "Parlay", then a space, then "(3)" inside the span style from `e_2.y(style).a`. The text is "Parlay (3)", and the style covers positions 7 up to 10. The new function makes the same calls in the same order and gives the same text with the same range. With `compact` true, both versions give "Parlay" with no span at all, and the count string is never resolved.

Recomposition deserves some thought, because extracting composables can change what gets re-run. `labelText()` returns a value, so Compose does not give it a restart scope of its own. If a resource or configuration read inside it changes, the surrounding content is composed again, as it is now. `IconBox` returns `Unit` and so may be recomposed separately, which is harmless: it creates no references and never touches `scope`, and its modifier already carries the constraint. The comparison with `previousHelpersHashCode` and the call to `onStateChanged` stay at the end of `invoke`, after all the placement.

One oddity I keep on purpose is `expanded = compact` in the `FooterIcon` call. The two names suggest opposite meanings, and it may look like a mistake, but negating the value would change what is drawn, and this work must not do that. I also assume that `FooterIcon` is an ordinary composable that does not need the constraint scope as a receiver. That is probably so, and a compile will confirm it. The only new import is `AnnotatedString`, from the Compose text package that the file already uses.

A test should pin down the behaviour that could slip during such a move. It should compose the footer once with `compact` true and once with false, using the same label and count, and check that the count appears only in the second case, after exactly one space and with its own span. A layout check that the background still aligns to the icon box, and the box to the text, would catch a swapped reference. That is the one mistake in the renaming that the compiler would not notice, because all the references have the same type.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -40,39 +41,19 @@
         val previousHelpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            val (iconRef, labelRef, textRef) = createRefs()
+            val (backgroundRef, iconRef, textRef) = createRefs()
 
-            // Icon
+            // Icon background + Icon
             MarqueeIconBackground(
-                modifier = Modifier.constrainAs(iconRef, ConstrainIconLambda(labelRef)::invoke),
+                modifier = Modifier.constrainAs(backgroundRef, ConstrainIconLambda(iconRef)::invoke),
                 backgroundColor = e_2.o0(style),
             )
 
-            Box(
-                modifier = Modifier.p(Dimens.iconSize).constrainAs(labelRef, ConstrainLabelLambda(textRef)::invoke),
-                contentAlignment = z0.a_2.e,
-            ) {
-                FooterIcon(
-                    style = style,
-                    expanded = compact,
-                    strategyIconRes = iconRes,
-                )
-            }
+            IconBox(modifier = Modifier.p(Dimens.iconSize).constrainAs(iconRef, ConstrainLabelLambda(textRef)::invoke))
 
             // Label + Count
             TextOf(
-                text = buildAnnotatedString {
-                    append(stringResource(labelRes))
-                    // With compact true, only the label string is shown; otherwise a space
-                    // follows, then the short count string formatted with count in a separate span
-                    // style.
-                    if (!compact) {
-                        append(" ")
-                        withStyle(e_2.y(style).a) {
-                            append(stringResource(R.string.uicomponents_marquee_parlay_footer_count_short, count))
-                        }
-                    }
-                },
+                text = labelText(),
                 alignment = TextAlign.Start,
                 modifier = Modifier.constrainAs(textRef, ConstrainTextLambda::invoke),
                 style = e_2.p0(style),
@@ -82,4 +63,34 @@
         // The layout has to be remeasured when its helpers changed.
         if (scope.helpersHashCode != previousHelpersHashCode) onStateChanged()
     }
+
+    /** Box holding the footer icon; the caller supplies its size and constraints. */
+    @Composable
+    private fun IconBox(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = z0.a_2.e,
+        ) {
+            FooterIcon(
+                style = style,
+                expanded = compact,
+                strategyIconRes = iconRes,
+            )
+        }
+    }
+
+    /**
+     * With compact true, only the label string is shown; otherwise a space follows, then the
+     * short count string formatted with count in a separate span style.
+     */
+    @Composable
+    private fun labelText(): AnnotatedString = buildAnnotatedString {
+        append(stringResource(labelRes))
+        if (!compact) {
+            append(" ")
+            withStyle(e_2.y(style).a) {
+                append(stringResource(R.string.uicomponents_marquee_parlay_footer_count_short, count))
+            }
+        }
+    }
 }
